The kitchen tests check what each drag does when it succeeds, but hardly ever what must not happen. Nothing checks that an item let go away from the pet goes back to its slot without being eaten. Nothing checks that a refused item or a chilli leaves the feed time and the kitchen alert alone, or that a refused item makes no eating sound. Nothing checks that an eaten item is gone for good, that the pet eats a second time, or that the tutorial finger stays away once seen. These are the ways feeding goes wrong quietly, so each one needs its own assertion.

The kitchen tests reach the scene through `kitchen()`, which also records the chewing, swallow and throw sounds. Items are served with `serve(kind)`, where 0 is edible, 1 is not food and 2 is a chilli. `dragOntoPet` presses on an item and drags it onto the pet, and the caller releases. Every feeding test covers the case where something does happen. Edible food makes the pet eat, a chilli gives the hot reaction, and a non-food item makes the pet refuse. Only the chilli test asserts something that must stay the same, which is the feed time.

That leaves several regressions that nothing would catch. Suppose a refused item started counting as a feed. `aNonFoodItemIsRefusedAndGoesBackToItsSlot` would still pass, because it only looks at the animation and the item's position. The same goes for a refusal that cleared `GameScene.kitchenAlert`, or one that played the chewing sound. For the chilli, the test pins `lastFeedTime` but never the alert. The edible test sets `kitchenAlert = true` to show that feeding clears it. The other two paths have no matching check that the alert survives.

Dropping an item anywhere other than the pet is not tested at all. A tap-and-release in the wrong place is the most common thing a player does with these items. If it were treated as a feed, or left the item stranded where it was dropped, no test would notice. I add a helper beside `dragOntoPet`. It presses on the item, drags it to the top-left corner, releases there, and uses the same 60 ms pauses so the game sees each event apart. The existing tests already release at (0, 0) after feeding. That point is probably well clear of the pet, which the tests position through `Pet.instance.position`. Unlike `dragOntoPet`, this helper does the release itself, because no test needs the pointer held down away from the pet.

I run the new drop test over all three kinds in a loop rather than writing three near-copies. The claim is the same for each: the item is still listed among the `FoodItemScreen` objects, and it sits at the exact x and y it had before. The pet stays at action 0 and holds nothing. After the loop the feed time is unchanged, the alert set at the start is still true, and no chewing, swallow or throw sound has been recorded, so `Game.played` reads the empty string. Each pass first waits for the pet to be idle, the same condition the existing tests use. That means a leftover animation from an earlier step cannot make the `currentAction == 0` check flaky. Each pass then calls `serve` afresh, which presses the food button and replaces the three items. Assertion messages carry the kind, so a failure says which of the three broke.

A concrete case shows the difference. Say `serve(1)` returns an item in the left slot at some x, y, and the game wrongly ate anything released, wherever it landed. Today every test passes, because no test releases anywhere but after the pet has been reached. With the new test, the kind 0 item is already gone from the list after `dropAway`, and the `contains` check fails with the message "kind 0". Or say the drop worked but a refusal cleared the alert. Today the non-food test passes. With the new checks, `assertTrue(GameScene.kitchenAlert)` fails.

For the non-food test I record `lastFeedTime` and set `kitchenAlert` to true before serving. After the release and position checks, I assert both are unchanged and that `Game.played` is empty. The test already waits 60 ms after the release. A refusal should play neither the chewing nor the swallow sound. The throw sound is also recorded, and I expect it to stay silent, because the tray test ties it to the plate. For the chilli I set the alert before the drag and assert it is still true next to the existing feed-time check. I do not assert anything about chilli sounds. The hot reaction may well have sounds of its own that are not recorded here, and guessing at them would make the test brittle.

The edible test stops after checking that `heldItem` is null once the pointer is released. It does not say what became of the food. While the pet holds the item, the test already asserts that two `FoodItemScreen` objects remain. After eating and release, the eaten item must not come back to a slot, so I assert the list no longer contains it and still has two entries. This is the counterpart of the refused item, which must come back. Without it, a bug that put eaten food back on the counter would go unnoticed.

Eating only once proves little about the state that feeding resets. If `heldItem` or the eating action were left stuck after the first meal, a single-feed test would still pass. So I add a test that feeds, waits for idle, releases, and notes `lastFeedTime`. It then sleeps 60 ms so the next timestamp must be later, serves another edible item and drags it on. The pet must enter action 3 again and hold the new item. The feed time must be strictly greater than the one noted. After idle and release, the recorded sounds must read "4 10 4 10 ", which is the single-meal string from the edible test twice. `kitchen()` calls `recordSounds` at the start of each test, so the recording probably starts empty. The existing assertion of exactly "4 10 " after one meal suggests the same.

The first test is named for the finger showing "the first time". It checks that the finger leaves within 15 s and stores "true" under `ReadyFoodTuts`, but never that the flag has any effect. I extend it: after the flag is stored, one more press of the food button must still give three items and no `FoodTutorial`. Without this, a game that showed the finger forever would pass, even though it wrote the flag.

I considered building the off-pet case from `dragOntoPet` followed by a release elsewhere. That would still drag over the pet, and the pet might start holding or reacting before the release, so the test would no longer be about an item that never reached the pet. A separate helper keeps the two paths clean. I also considered named constants for the serve kinds. That would touch every call without adding any coverage, so I leave the integers as they are. The loop variable doubles as the kind, and its range 0 to 2 matches the documented kinds.

On edge cases: `serve(1)` picks any item whose `canEat` is false. If a chilli also reported `canEat` false, kind 1 and kind 2 could pick the same sort of item. The drop test only needs each pick to come back to its slot, so that overlap does no harm. The lambdas passed to `Game.waitFor` capture nothing from the loop, so they compile as they are. Releasing at (0, 0) is already a pattern in these tests. I rely on that point not triggering a button, because the press started on the item and not on a button. That is probably how the screen routes a drag, and it still has to be confirmed when the test runs.

No existing assertion is weakened or removed. Every test keeps its name and its current checks, and the new assertions sit after the ones already there. The helpers keep their signatures, and nothing outside the test class refers to them. Only calls the file already makes are used: the pointer events, `Game.get`, `Game.waitFor`, `Game.press`, `Game.played`, `Storage.load` and the `of` helper. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and the alert and feed-time fields are read and written the way the edible test does.

@@ -67,6 +67,19 @@
 		Screen.pointerPressed(0, item.position.x, item.position.y);
 		Thread.sleep(60);
 		Screen.pointerDragged(0, Pet.instance.position.x, Pet.instance.position.y);
+		Thread.sleep(60);
+	}
+
+	/**
+	 * Drags the item to the top-left corner, well away from the pet, and lets go there. Unlike
+	 * dragOntoPet it releases the pointer itself, with the same 60 ms pauses.
+	 */
+	static void dropAway(GameObject item) throws Exception {
+		Screen.pointerPressed(0, item.position.x, item.position.y);
+		Thread.sleep(60);
+		Screen.pointerDragged(0, 0, 0);
+		Thread.sleep(60);
+		Screen.pointerReleased(0, 0, 0);
 		Thread.sleep(60);
 	}
 
@@ -86,6 +99,10 @@
 		// The finger leaves on its own within 15 s and stores the seen flag as the text "true".
 		Game.waitFor(() -> of(FoodTutorial.class).isEmpty(), 15000);
 		assertEquals("true", Storage.load("ReadyFoodTuts"));
+		// Once seen, the finger does not come back.
+		Game.press("foodButton");
+		assertEquals(3, of(FoodItemScreen.class).size());
+		assertTrue("no finger once seen", of(FoodTutorial.class).isEmpty());
 	}
 
 	@Test
@@ -106,23 +123,52 @@
 		Screen.pointerReleased(0, 0, 0);
 		assertEquals("chewing, then swallowing", "4 10 ", Game.played.toString());
 		assertNull(Game.get(Pet.class, Pet.instance, "heldItem"));
+		// Eaten food is gone for good, unlike a refused item.
+		assertFalse("the eaten item does not return to a slot", of(FoodItemScreen.class).contains(food));
+		assertEquals(2, of(FoodItemScreen.class).size());
+	}
+
+	@Test
+	public void thePetEatsAgainOnceIdle() throws Exception {
+		kitchen();
+		dragOntoPet(serve(0));
+		Game.waitFor(() -> Pet.instance.animation.currentAction == 0, 3000);
+		Screen.pointerReleased(0, 0, 0);
+		long fed = Pet.clock.lastFeedTime;
+		// So the second feed time is later by at least a millisecond.
+		Thread.sleep(60);
+		FoodItemScreen food = serve(0);
+		dragOntoPet(food);
+		assertEquals(3, Pet.instance.animation.currentAction);
+		assertTrue(Game.get(Pet.class, Pet.instance, "heldItem") == food);
+		assertTrue(Pet.clock.lastFeedTime > fed);
+		Game.waitFor(() -> Pet.instance.animation.currentAction == 0, 3000);
+		Screen.pointerReleased(0, 0, 0);
+		assertEquals("two meals, each chewed then swallowed", "4 10 4 10 ", Game.played.toString());
+		assertNull(Game.get(Pet.class, Pet.instance, "heldItem"));
 	}
 
 	@Test
 	public void aChilliGivesTheHotReaction() throws Exception {
 		kitchen();
+		// Set so the assertions show that a chilli leaves it.
+		GameScene.kitchenAlert = true;
 		long fed = Pet.clock.lastFeedTime;
 		dragOntoPet(serve(2));
 		Screen.pointerReleased(0, 0, 0);
 		assertEquals(2, Pet.instance.animation.currentAction);
 		// A chilli does not count as a feed.
 		assertEquals(fed, Pet.clock.lastFeedTime);
+		assertTrue("a chilli leaves the kitchen alert", GameScene.kitchenAlert);
 		Game.waitFor(() -> Pet.instance.animation.currentAction == 0, 3000);
 	}
 
 	@Test
 	public void aNonFoodItemIsRefusedAndGoesBackToItsSlot() throws Exception {
 		kitchen();
+		// Set so the assertions show that a refusal leaves it.
+		GameScene.kitchenAlert = true;
+		long fed = Pet.clock.lastFeedTime;
 		FoodItemScreen item = serve(1);
 		int x = item.position.x, y = item.position.y;
 		dragOntoPet(item);
@@ -133,6 +179,33 @@
 		// A refused item returns to its exact slot position.
 		assertEquals(x, item.position.x);
 		assertEquals(y, item.position.y);
+		// A refusal is no feed: no feed time, no cleared alert, no eating sounds.
+		assertEquals(fed, Pet.clock.lastFeedTime);
+		assertTrue(GameScene.kitchenAlert);
+		assertEquals("", Game.played.toString());
+	}
+
+	@Test
+	public void anItemDroppedAwayFromThePetGoesBackAndIsNotEaten() throws Exception {
+		kitchen();
+		// Set so the assertions show that a drop elsewhere leaves it.
+		GameScene.kitchenAlert = true;
+		long fed = Pet.clock.lastFeedTime;
+		// Edible, not food and chilli alike.
+		for (int kind = 0; kind < 3; kind++) {
+			Game.waitFor(() -> Pet.instance.animation.currentAction == 0, 3000);
+			FoodItemScreen item = serve(kind);
+			int x = item.position.x, y = item.position.y;
+			dropAway(item);
+			assertTrue("kind " + kind, of(FoodItemScreen.class).contains(item));
+			assertEquals("kind " + kind, x, item.position.x);
+			assertEquals("kind " + kind, y, item.position.y);
+			assertEquals("kind " + kind, 0, Pet.instance.animation.currentAction);
+			assertNull(Game.get(Pet.class, Pet.instance, "heldItem"));
+		}
+		assertEquals(fed, Pet.clock.lastFeedTime);
+		assertTrue(GameScene.kitchenAlert);
+		assertEquals("", Game.played.toString());
 	}
 
 	@Test
